The interstitial decision in showInterstitialAds is a six-level nested ladder. Every level repeats the same "just continue" fallback, which makes the actual choice of ad hard to follow or change safely. It also treats status values inconsistently. A status is accepted as present when its trimmed form is non-blank, but it is then compared to "2" untrimmed. So a value such as " 2" or "2 " is not treated as "2", and the wrong helper ends up showing an ad. The selection should read flat and plainly, and it should compare statuses the same way it validates them.

Today showInterstitialAds copies ActivityTheme.appDetail into the field and then descends through nested ifs. The first checks that appDetail is not null. The next two check getFacebookadstatus: not null, not empty, and non-zero trimmed length. The next two do the same for getAdmobadstatus. The last checks ActivityTheme.timerAds. Only inside all of that does the real choice happen. Each of those levels has its own else that calls callBack.onAdDismiss(), so six separate fallbacks all say the same thing.

The nesting has one real cost beyond readability. The checks that decide whether a status exists use trim(), but the comparisons that decide which helper to use call equalsIgnoreCase("2") on the raw getter result.

Take a status that came back as " 2" or "2 ". It passes the blank checks because its trimmed length is 1. It then fails equalsIgnoreCase("2") because of the whitespace. The method treats it as an ordinary active status and goes into the alternating branch.

Here is an example with the current code. getFacebookadstatus returns " 2", getAdmobadstatus returns "1", and timerAds is true. Neither comparison matches. On the first call isFbAd is false, so FBloadads shows the ad and isFbAd becomes true. That is exactly the helper the "2" was meant to rule out.

A second example: both statuses are "2 ". The method should show nothing and continue at once. Instead it alternates between the two helpers.

I want the statuses read once, normalised once, and used for both the presence check and the comparison. A small private static helper, readStatus, returns null for a null, empty or whitespace-only value and otherwise returns the trimmed string. TextUtils.isEmpty already handles null, so the separate != null tests in the current ladder are redundant. Neither the null handling nor the trim rule changes: a value is present exactly when its trimmed length is non-zero, as now.

With that in place the method can use early returns. If appDetail is null, it calls the callback and returns. If either normalised status is null, or timerAds is false, it does the same. All of those conditions produce the same immediate onAdDismiss today, so folding them into one guard preserves behaviour.

One subtle point is that both getters are now called before timerAds is read, where the old order read timerAds last. These are probably plain accessors on AppDetail, so evaluation order has no observable effect, but it is worth checking.

After the guard, two booleans hold whether each trimmed status equals "2", ignoring case: fbOff for getFacebookadstatus and intOff for getAdmobadstatus. The chain follows the old branch order exactly. Both off means the callback runs directly. fbOff alone uses loadintertialads, and intOff alone uses FBloadads. Otherwise isFbAd alternates. When it is true it is cleared and loadintertialads is used. When it is false it is set and FBloadads is used. The alternation still happens only in that last branch, so the isFbAd documentation stays accurate and the singleton's state carries over between calls as before.

The two displayInterstitial calls were each written out twice with an identical lambda. I am moving them into two private static methods, showLoadIntertialAd and showFbAd, that take the activity and the callback. They still pass a lambda that calls callBack.onAdDismiss() as the completion action. The header comment's promise holds: every path either calls onAdDismiss directly or hands it to the chosen helper.

I considered keeping the nesting and only adding trim() to the four comparisons. That would fix the whitespace case but leave six duplicated fallbacks and repeated getter calls in all four comparisons. The next change to this logic would have to thread through all of them again. Flattening costs little and makes the decision table readable in one screen.

Under the new code, the first example (" 2" and "1", timerAds true) gives fbStatus "2" and fbOff true, so loadintertialads shows the ad and isFbAd stays false. The second example ("2 " and "2 ") gives both flags true, so the callback runs immediately with no ad. Values without surrounding whitespace, such as "1" and "1" or "2" and "1", behave exactly as before, and so does every caller that passes an activity and an anonymous AdCallBack.

Tests should pin down the following. A null appDetail, a null status, an empty status or a whitespace-only status each produce one immediate callback and no helper call. timerAds false produces one immediate callback. Padded "2" values are treated as "2" in all three of the "2" branches, and the case-insensitive match still works for values like "2" written with surrounding spaces. Two consecutive calls with neither status "2" use FBloadads first and loadintertialads second, while calls through the fbOff or intOff branches leave isFbAd untouched. The file header and the method's Javadoc also need a word about the trimmed comparison, since they describe how statuses are read.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial ad from one of two ad helpers, chosen from the statuses in the shared
- * ActivityTheme.appDetail, and then lets the caller continue through AdCallBack. getInstance
+ * ActivityTheme.appDetail (compared after trimming surrounding whitespace), and then lets the
+ * caller continue through AdCallBack. getInstance
  * creates a single instance lazily, so its isFbAd flag carries over between calls and drives the
  * alternation when neither status equals "2". Every branch either calls onAdDismiss directly or
  * passes it as the completion action to the chosen helper's displayInterstitial.
@@ -43,68 +44,65 @@
 
     /**
      * The callback runs when the shown ad is dismissed, or at once when no ad is shown: appDetail
-     * is null, a status is missing or blank, or ActivityTheme.timerAds is still false.
+     * is null, a status is missing or blank, or ActivityTheme.timerAds is still false. A status
+     * made only of whitespace counts as blank, and a present status is trimmed before it is
+     * compared with "2".
      */
     public void showInterstitialAds(final Activity activity, final AdCallBack callBack) {
         // Read again from ActivityTheme on every call, so a change made there affects the next ad.
         appDetail = ActivityTheme.appDetail;
-        if (appDetail != null) {
-            if (appDetail.getFacebookadstatus() != null && !TextUtils.isEmpty(appDetail.getFacebookadstatus())) {
-                if (appDetail.getFacebookadstatus().trim().length() != 0) {
-                    if (appDetail.getAdmobadstatus() != null && !TextUtils.isEmpty(appDetail.getAdmobadstatus())) {
-                        if (appDetail.getAdmobadstatus().trim().length() != 0) {
-                            // ActivityTheme.timerAds gates all display. While it is false, the
-                            // callback runs at once.
-                            if (ActivityTheme.timerAds) {
-                                // For example, both statuses "2" shows no ad. Facebook status "2"
-                                // alone uses loadintertialads, and Admob status "2" alone uses
-                                // FBloadads.
-                                if (appDetail.getFacebookadstatus().equalsIgnoreCase("2") && appDetail.getAdmobadstatus().equalsIgnoreCase("2")) {
-                                    callBack.onAdDismiss();
-                                } else if (appDetail.getFacebookadstatus().equalsIgnoreCase("2")) {
-                                    loadintertialads.getInstance().displayInterstitial(activity, () -> {
-                                        callBack.onAdDismiss();
-                                    });
-                                } else if (appDetail.getAdmobadstatus().equalsIgnoreCase("2")) {
-                                    FBloadads.getInstance().displayInterstitial(activity, () -> {
-                                        callBack.onAdDismiss();
-                                    });
-                                } else {
-                                    if (isFbAd) {
-                                        isFbAd = false;
-                                        loadintertialads.getInstance().displayInterstitial(activity, () -> {
-                                            callBack.onAdDismiss();
-                                        });
-                                    } else {
-                                        isFbAd = true;
-                                        FBloadads.getInstance().displayInterstitial(activity, () -> {
-                                            callBack.onAdDismiss();
-                                        });
-                                    }
-
-                                }
-                            } else {
-                                callBack.onAdDismiss();
-                            }
-
-                        } else {
-                            callBack.onAdDismiss();
-                        }
-                    } else {
-                        callBack.onAdDismiss();
-                    }
-                } else {
-                    callBack.onAdDismiss();
-                }
-            } else {
-                callBack.onAdDismiss();
-            }
+        if (appDetail == null) {
+            callBack.onAdDismiss();
+            return;
+        }
+        String fbStatus = readStatus(appDetail.getFacebookadstatus());
+        String intStatus = readStatus(appDetail.getAdmobadstatus());
+        // A missing or blank status means no ad. ActivityTheme.timerAds gates all display. While
+        // it is false, the callback runs at once.
+        if (fbStatus == null || intStatus == null || !ActivityTheme.timerAds) {
+            callBack.onAdDismiss();
+            return;
+        }
+        // For example, both statuses "2" shows no ad. getFacebookadstatus "2" alone uses
+        // loadintertialads, and getAdmobadstatus "2" alone uses FBloadads. Statuses are trimmed,
+        // so " 2 " counts as "2".
+        boolean fbOff = fbStatus.equalsIgnoreCase("2");
+        boolean intOff = intStatus.equalsIgnoreCase("2");
+        if (fbOff && intOff) {
+            callBack.onAdDismiss();
+        } else if (fbOff) {
+            showLoadIntertialAd(activity, callBack);
+        } else if (intOff) {
+            showFbAd(activity, callBack);
+        } else if (isFbAd) {
+            isFbAd = false;
+            showLoadIntertialAd(activity, callBack);
         } else {
-            callBack.onAdDismiss();
+            isFbAd = true;
+            showFbAd(activity, callBack);
         }
-
-
     }
 
+    /**
+     * Returns the status trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String readStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
+    private static void showLoadIntertialAd(final Activity activity, final AdCallBack callBack) {
+        loadintertialads.getInstance().displayInterstitial(activity, () -> {
+            callBack.onAdDismiss();
+        });
+    }
+
+    private static void showFbAd(final Activity activity, final AdCallBack callBack) {
+        FBloadads.getInstance().displayInterstitial(activity, () -> {
+            callBack.onAdDismiss();
+        });
+    }
 }
